Returning a book with a review sends two requests, but the screen treats them as unrelated. The loading dialog disappears at the first reply, while the other request is still pending. The screen closes as soon as the return reply arrives, even if the return was rejected, so the user cannot try again. A review-only press with no text flashes the dialog and does nothing else. The return flow should wait for every reply and close only when the return is accepted. A retry must not post the same review twice. Empty reviews should get a clear hint.

Today a press of the button always creates the loading dialog first. In return mode it then sends logbook when there is a BorrowBookData, and it sends commentbook whenever the text box is not empty. Replies go through onBeforeHandleNetMsg, which dismisses the dialog on the first reply of any kind and nulls the field, so the second reply finds nothing to dismiss. onHandleNetMsg then dispatches by id. handleLogBook toasts on anything but Ok and calls finish unconditionally. The commentbook branch toasts on Error and finishes only when mOnlyReview is set.

Because of this, the two replies of the return flow are not coordinated at all. If the logbook reply comes first, the screen closes while the comment request is still in flight, and any error toast from that comment arrives for a screen that is already going away. If the comment reply comes first, the dialog vanishes while the return itself is unanswered, and the user sees an idle screen that may close moments later. The worst case is a rejected return: handleLogBook shows the server message and closes anyway, as its own comment says. The book is not returned, and the screen that could resend the request is gone.

The review-only path has a smaller wart. With an empty text box, onClick creates the dialog, sends nothing and dismisses it again a few lines later. The user sees a flicker and no explanation.

I want the screen to know which requests it is waiting for. The minimal state is two booleans, mLogbookPending and mCommentPending. Each is set just before its request goes out and cleared when its reply arrives. A single counter would look simpler, but a counter cannot say which reply it has already seen. The flags make clearing idempotent: a reply or failure that is reported twice cannot push the state below zero. That matters because I am not sure whether the base class also runs onBeforeHandleNetMsg before onHandleNetExp. With flags it does not matter either way.

I clear the flag by msg.what in onBeforeHandleNetMsg rather than inside the handlers. That hook runs before any parsing, so a JSONException thrown by ParseResponseResult or GetResponseResult cannot leave a flag stuck. The hook then dismisses the dialog only when both flags are false. The dismiss-and-null logic moves into a small closeLoading helper, so the hook and the failure path share it. The comment on mDialog changes to match, because the empty-text dismissal it mentions goes away.

Two more flags record the outcome: mReturnAccepted when the logbook reply is Ok, and mCommentAccepted when the commentbook reply is not Error. I keep the two existing checks exactly as they are, !=Ok for logbook and ==Error for comment, together with their toasts. The only addition is an else branch that records success. Both handlers end by calling finishIfDone. That method returns while either flag is still pending. Once nothing is outstanding, it finishes a review-only screen whatever the outcome, as it does today. In return mode it finishes only if mReturnAccepted is set. So a rejected return leaves the screen open with the toast, and an accepted return closes it even when the review was rejected, because that rejection has already been toasted.

Retrying a rejected return raises the question of the review. If the comment was accepted on the first try, pressing the button again would post it a second time. The commentbook request is therefore sent only when there is text and mCommentAccepted is still false. The consequence is that a user who edits the review after it was accepted does not get the new text posted on retry. I think that is the right trade against duplicate comments, and there is no edit-comment request to use instead.

onHandleNetExp currently only toasts. With waiting now spread over two replies, a network failure must not leave the dialog up forever. It clears both pending flags, calls closeLoading and toasts as before, which leaves the screen open for another try. A reply that still arrives later is handled normally. If it is an accepted logbook, finishIfDone sees no pending flags and closes the screen. If it is a comment, it records the result, and a review-only screen also closes. That late-reply behaviour is acceptable and needs no extra state.

onClick gets the most rework. First it ignores presses while either flag is set. The dialog is probably modal, but a guard is cheap, and a second press would otherwise overwrite mDialog and send duplicate requests. Next it reads the text before doing anything else. In review-only mode with empty text it toasts a hint and stops, without creating a dialog. It then decides both flags: logbook when not mOnlyReview and mBorrowData is not null, comment when there is text and it was not accepted before. If neither is set, it stops without a dialog. It would also cover return mode with no BorrowBookData and empty text, which would show a dialog that nothing dismisses, but onCreate already fails on mBorrowData.getCoverUrl() in that case. Only then does it create the dialog and send the chosen requests. The flags are set before the sends, so even a quick reply finds them in place; replies come through the handler anyway, so they cannot run inside the send call.

In onClick I use break inside the case block to leave early. That is legal Java and exits the switch, and it keeps the existing structure instead of wrapping everything in nested ifs. The new hint text follows the file's habit of inline Chinese literals, and it goes through the same AppUtils.CreateToast overload that already takes ret.message.

Take an example in return mode with the text "好书" where the server rejects the return. Under the present lines, the dialog closes at the first reply. If that is logbook, the rejection toasts and the screen finishes, and the comment reply lands after it. Under the new lines, the dialog stays until both replies are in. The rejection is toasted, mCommentAccepted becomes true and the screen stays open. The next press sends only logbook, and if that is accepted the screen closes.

Second example: review-only with an empty box. Today the press creates the loading dialog and dismisses it immediately, with no request and no message. With the change, no dialog appears, the hint toast shows, and the screen stays ready for input.

Callers start this screen with an Intent and the same extras as before, and onCreate is untouched, so they are unaffected. No request, request argument or message id changes. A test should cover both reply orders in return mode and check that the dialog stays up until the second reply. It should check that a rejected logbook reply does not finish the activity and that an accepted one does, even after a failed comment. It should also check that a retry after an accepted comment calls only logbook, that a network failure dismisses the dialog without finishing, and that review-only with empty text sends nothing and shows no dialog.

@@ -32,10 +32,26 @@
      */
     private boolean         mOnlyReview;
     /**
-     * Null whenever no dialog is showing, so the reply hook and the empty-text path dismiss it at
-     * most once.
+     * Null whenever no dialog is showing; it is dismissed once the last outstanding reply or a
+     * network failure arrives, at most once.
      */
     private ProgressDialog  mDialog;
+    /**
+     * True while the logbook request has been sent and its reply has not arrived yet.
+     */
+    private boolean         mLogbookPending;
+    /**
+     * True while the commentbook request has been sent and its reply has not arrived yet.
+     */
+    private boolean         mCommentPending;
+    /**
+     * Set once the server accepts the return; only then does the return flow close the screen.
+     */
+    private boolean         mReturnAccepted;
+    /**
+     * Set once the server accepts the review, so a retried return does not post it twice.
+     */
+    private boolean         mCommentAccepted;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -80,18 +96,25 @@
     @Override
     protected void onBeforeHandleNetMsg(Message msg)
     {
-        // Runs before each reply; in return mode with a review, two replies arrive, and the null
-        // check keeps the second from dismissing again.
-        if(mDialog!=null)
-        {
-            mDialog.dismiss();
-            mDialog=null;
-        }
+        // Runs before each reply, ahead of any parsing. The reply clears its own pending flag;
+        // the dialog stays up until every request of the last press has been answered.
+        if(msg.what==MsgManager.id_logbook)
+            mLogbookPending=false;
+        else if(msg.what==MsgManager.id_commentbook)
+            mCommentPending=false;
+
+        if(!mLogbookPending&&!mCommentPending)
+            closeLoading();
     }
 
     @Override
     protected void onHandleNetExp(Message msg)
     {
+        // A failed request will not be answered, so stop waiting for every outstanding one and
+        // leave the screen open for another try.
+        mLogbookPending=false;
+        mCommentPending=false;
+        closeLoading();
         AppUtils.CreateToast(this,R.string.networkhint1);        
     }
 
@@ -109,11 +132,13 @@
             {
                 AppUtils.CreateToast(this,ret.message);
             }
-
-            // In return mode the logbook reply closes the screen, so a comment reply closes only a
-            // review-only screen.
-            if(mOnlyReview)
-                finish();
+            else
+            {
+                mCommentAccepted=true;
+            }
+
+            // Closes only once every outstanding reply has arrived.
+            finishIfDone();
         }
     }
     
@@ -125,9 +150,36 @@
         {
             AppUtils.CreateToast(this,ret.message);
         }
-
-        // Closes whether or not the return succeeded; the toast above is the only error report.
-        finish();
+        else
+        {
+            mReturnAccepted=true;
+        }
+
+        // A rejected return keeps the screen open so it can be tried again.
+        finishIfDone();
+    }
+
+    /**
+     * Closes the screen once no reply is outstanding. A review-only screen closes whatever the
+     * outcome, as the toast already reported any error; the return flow closes only after the
+     * server accepted the return.
+     */
+    private void finishIfDone()
+    {
+        if(mLogbookPending||mCommentPending)
+            return;
+
+        if(mOnlyReview||mReturnAccepted)
+            finish();
+    }
+
+    private void closeLoading()
+    {
+        if(mDialog!=null)
+        {
+            mDialog.dismiss();
+            mDialog=null;
+        }
     }
 
     @Override
@@ -139,33 +191,43 @@
         {
             case R.id.bookReviewBtn:
                 {
-                    // Shown before either request is sent; if neither is sent (review-only with
-                    // empty text) it is dismissed below.
+                    // Ignore presses while an earlier press is still waiting for its replies.
+                    if(mLogbookPending||mCommentPending)
+                        break;
+
+                    EditText eText=(EditText)this.findViewById(R.id.detailedBookIntroContent);
+                    String text=eText.getText().toString();
+                    boolean hasText=text!=null&&!text.isEmpty();
+
+                    // A review-only press needs text; say so instead of sending nothing.
+                    if(mOnlyReview&&!hasText)
+                    {
+                        AppUtils.CreateToast(this,"请输入评论内容");
+                        break;
+                    }
+
+                    // The null check skips the return request when the book was not a
+                    // BorrowBookData. A review accepted on an earlier try is not posted again.
+                    mLogbookPending=!mOnlyReview&&mBorrowData!=null;
+                    mCommentPending=hasText&&!mCommentAccepted;
+                    if(!mLogbookPending&&!mCommentPending)
+                        break;
+
+                    // Shown only when at least one request goes out; the last reply dismisses it.
                     mDialog=AppUtils.CreateLoading(this,"通信中, 请稍候...");    
-                    
-                    // The null check skips the return request when the book was not a
-                    // BorrowBookData.
-                    if(!mOnlyReview&&mBorrowData!=null)
+
+                    if(mLogbookPending)
                     {
                         RequestManager.logbook(mNetHandler,
                             mBorrowData.getLuid(),
                             mBorrowData.getBkId(),
                             mBorrowData.getOuid());
                     }
-                    
-                    EditText eText=(EditText)this.findViewById(R.id.detailedBookIntroContent);
-                    String text=eText.getText().toString();
-                    // Empty text sends no comment; in return mode the logbook reply still
-                    // dismisses the dialog.
-                    if(text!=null&&!text.isEmpty())
+
+                    if(mCommentPending)
                         RequestManager.commentbook(mNetHandler,
                             mBaseData.getBkId(),
                             text);
-                    else if(mOnlyReview)
-                    {
-                        mDialog.dismiss();
-                        mDialog=null;
-                    }
                 }
                 break;
             default:
